Edit mode has no effect on what the service grid shows. Every deletable entry shows its delete badge all the time, whether or not the user has switched into edit mode. The toggle still redraws the grid, but nothing looks different afterwards. A user browsing their services can delete one by accident with a single tap. Outside edit mode the grid should show no delete badges, and tapping where a badge was should remove nothing. In edit mode the badges should follow today's rules: never on fixed entries, and never on the last remaining entry.

The adapter keeps an editMode flag, and setEditMode is the only thing that changes it. setEditMode stores the flag and calls notifyDataSetChanged, so the grid rebinds every cell. notifyEdit reads the flag to decide whether to tell the listener that edit mode is being entered. getView never reads editMode at all. So the rebind after setEditMode draws exactly the same cells as before, and the flag only matters to the listener.

getView decides badge visibility from two facts. An entry whose getRecommend() is 1 gets GONE. Any other entry gets GONE when items.size() is 1 and VISIBLE otherwise. The click listener on the badge calls removeItem with the position captured at bind time, and removeItem takes the entry out and tells the listener. Because the badge ignores edit mode, any entry not marked recommend 1 can be deleted with one tap at any time, as long as more than one entry remains. That is the gap. The user's edit toggle, which the activity drives through setEditMode(edit), controls nothing the user can see.

A concrete case: a list of A with recommend 2, B with recommend 1 and C with recommend 2, with editMode false. Today getView gives A a VISIBLE badge, B a GONE one and C a VISIBLE one. After setEditMode(true) the result is the same. What I want is all three GONE while editMode is false, and A VISIBLE, B GONE, C VISIBLE once editMode is true. For a single-entry list, say only A with recommend 2, the badge stays GONE in both modes. That matches today's last-entry rule.

I am putting the whole badge rule into one private method that answers whether the entry at a position may currently be deleted from the grid. It returns false when editMode is false. It also returns false when the position is outside the list, when the entry's recommend is 1, or when only one entry is left. Otherwise it returns true. getView sets visibility from that single answer. This also replaces the nested if/else, which wrote the same GONE in two branches and made the rule harder to read than it is.

The badge's click handler uses the same method. Before calling removeItem it asks whether the position is still deletable. The captured position comes from the last bind. The cells are only redrawn after notifyDataSetChanged has been processed. A view bound while edit mode was on can therefore still be on screen for a moment after setEditMode(false), or after a removal has shrunk the list to one entry. Checking the rule against the current list at click time means such a tap does nothing, instead of removing something the rule now protects. It does not make a stale position point at the entry that was originally drawn there. It only ensures nothing is removed outside the current rule, and I will not claim more than that.

I considered leaving getView alone and making the activity hide the badges itself, or setting the adapter's list to something else outside edit mode. But the adapter inflates and binds the badge, and it already owns the recommend and last-entry rules. The edit-mode condition belongs next to them. Splitting the rule between the adapter and its caller would bring back the inconsistency I am removing.

I also considered making removeItem itself refuse removals outside edit mode. I am not doing that. removeItem is public, and the caller can use it for removals that do not come from a badge tap. The file's own comments already say the badge rules protect only the badge path, not removeItem. Callers call removeItem directly, including with an out-of-range position, and they rely on it printing the exception and leaving the list untouched. Changing what removeItem accepts would be a separate decision with its own consequences. Only the badge path changes.

moveItem stays as it is. It still sets recommend to 2 on the moved entry and does the insert-then-remove shuffle. Its comment says getView then shows the moved entry's badge whenever more than one entry remains. That becomes false outside edit mode, so I am rewording it to say the badge shows in edit mode with more than one entry. I am also extending the header comment and the editMode field comment to say the delete badge appears only in edit mode. A reader of setEditMode then knows why the redraw matters. The comment above the badge logic in getView gets the edit-mode condition too. Otherwise it would still describe only the recommend and size checks.

notifyEdit is unchanged. It still fires only for edit true while editMode is false and a listener is set, and it still never writes the flag. setEditMode keeps redrawing on every call, which now has a visible effect. Neither method's signature or behaviour changes, so the activity's setEditMode(edit) call and its listener wiring work as before.

The bounds check inside the new method is not a general null guard added for its own sake. The click handler can run with a position that no longer exists after removals. Without the check, asking about that position would call items.get outside the list and throw from a click handler. With it, the answer is simply false and the tap is ignored. getView only runs for positions inside getCount, so there the check never changes the result.

Some caller behaviour shifts, and it is the intended one. Anything that inflates a cell while editMode is false now sees the badge GONE where it used to be VISIBLE. Code that binds cells in edit mode sees exactly what it saw before. A view bound for a single remaining entry has its badge GONE in either mode, as today.

A test should pin down a few things. A list with mixed recommend values bound with editMode false should have every badge GONE. The same list after setEditMode(true) should be VISIBLE for recommend 2 and GONE for recommend 1. A single-entry list should be GONE in edit mode. A badge view bound in edit mode should remove nothing when clicked after setEditMode(false), and the listener should not hear a removal.

It is also worth checking that a view bound in edit mode for a two-entry list removes nothing when clicked a second time after the first removal. By then the list holds one entry and the rule says no. The remaining cases are unchanged: removeItem called directly with an out-of-range index still prints and leaves the list as it was, and removeItem(0) called directly still removes and notifies regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of personal service entries, each showing an icon, a name and a delete badge. The
  * caller reorders entries with moveItem, removes them through the badge or removeItem, and
- * switches edit mode with setEditMode. The listener hears about removals, and about entering edit
- * mode through notifyEdit. Each of these changes redraws the grid with notifyDataSetChanged.
+ * switches edit mode with setEditMode. The delete badge appears only in edit mode, so outside it
+ * the grid cannot remove entries by a tap. The listener hears about removals, and about entering
+ * edit mode through notifyEdit. Each of these changes redraws the grid with notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 public class PersonalServiceAdapter extends BaseAdapter {
     private List<PersonalServiceItemEntity> items;
     /**
-     * Changed only by setEditMode. notifyEdit reads it but never sets it.
+     * Changed only by setEditMode. notifyEdit reads it but never sets it. getView shows delete
+     * badges, and the badge removes entries, only while it is true.
      */
     boolean editMode = false;
     private Context context;
@@ -46,8 +48,8 @@
     public void moveItem(int position, int toPosition) {
         PersonalServiceItemEntity itemEntity = (PersonalServiceItemEntity) getItem(position);
         if (position < toPosition) {
-            // A moved entry gets recommend 2. getView then shows its delete badge whenever more
-            // than one entry remains.
+            // A moved entry gets recommend 2. getView then shows its delete badge in edit mode
+            // whenever more than one entry remains.
             itemEntity.setRecommend(2);
             items.add(toPosition + 1, itemEntity);
             items.remove(position);
@@ -80,6 +82,21 @@
     public void setEditMode(boolean mode) {
         editMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position may be removed through its delete badge right now: only in
+     * edit mode, never for entries with recommend 1 and never for the last remaining entry. A
+     * position outside the current list is never deletable.
+     */
+    private boolean canDelete(int position) {
+        if (!editMode || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).getRecommend() == 1) {
+            return false;
+        }
+        return items.size() > 1;
     }
 
     public void removeItem(int position) {
@@ -125,23 +142,19 @@
         TextView tv_text = convertView.findViewById(R.id.tv_text);//九宫格item的标题id
         ImageLoader.getInstance().displayImage(items.get(position).getIco(), im_gridimage, ImageOptionsUtils.getListOptions(17));
         tv_text.setText(items.get(position).getName());
-        // Entries with recommend 1 never show the badge, and neither does the last remaining
-        // entry, so the badge alone cannot remove the final entry.
-        if (items.get(position).getRecommend() == 1) {
-            deleteindicators.setVisibility(View.GONE);
-        } else {
-            if (items.size() == 1) {
-                deleteindicators.setVisibility(View.GONE);
-            } else {
-                deleteindicators.setVisibility(View.VISIBLE);
-            }
-        }
+        // The badge shows only in edit mode. Entries with recommend 1 never show it, and neither
+        // does the last remaining entry, so the badge alone cannot remove the final entry.
+        deleteindicators.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
         deleteindicators.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. Each removal calls notifyDataSetChanged,
-                // which rebinds the cells with fresh positions.
-                removeItem(position);
+                // position is captured at bind time. Each removal and each mode switch calls
+                // notifyDataSetChanged, which rebinds the cells with fresh positions. Until then
+                // the rule is checked again against the current list, so a tap on a cell bound
+                // before leaving edit mode or before the list shrank removes nothing.
+                if (canDelete(position)) {
+                    removeItem(position);
+                }
             }
         });
 
